When one field of a signature row in the SOFI review list changes, the whole row is bound again. If only the error flag or the signer name differs, the signature image is still cleared and loaded again, so it can flicker although the signature is the same. A changed row should refresh only what differs, and its image should reload only if the path or the file behind it has changed. It is fine if such rows update in place without the default change animation. First-time and recycled rows must still be drawn completely.

The adapter has a single way to draw a row. `onBindViewHolder` takes the item, works out `isSet`, and then sets the border, image, hint, label, name and tag in one pass. It has no information about what changed, so it treats an update of a visible row like a row that has never been drawn.

The trigger is in `DiffCallback`. `areContentsTheSame` returns `oldItem == newItem`, so a difference in any field that equals covers causes a rebind. The callback does not describe the difference further, so RecyclerView receives a change without a payload. That means a full bind, and with the default item animator it also means a cross-fade between two holders.

The expensive part of that bind is the image. It calls `setImageDrawable(null)` and then loads whenever a path exists. The clearing is correct for a recycled holder, because another row's signature could otherwise show. For a row that keeps its signature, it leaves the image view empty until the load finishes, which is probably asynchronous.

Take an agent row whose path is `/sig/agent.png`, where `isError` goes from true to false and nothing else changes. Under the present lines the two items are unequal, so the row is bound in full: the drawable is cleared and the same file is loaded again, only to turn a red border green. What I want for this input is a new border colour, a new tag and an untouched image.

RecyclerView already has a mechanism for this, namely change payloads. `getChangePayload` in `DiffCallback` can compare the old and new item and return a small `RowChange` that says which of the border, signature, label and name differ. For the agent row, `border` is true and the other three flags are false. The payload overload of `onBindViewHolder` then runs only `bindBorder` and sets the tag.

I also consider leaving the single bind method alone and skipping the image load when the holder already shows the same path. That would not be enough. Without a payload, the default animator usually binds a second holder for the changed row, and that holder has no image to keep. The payload is what lets the same holder be reused, so it has to be part of the solution. The visible consequence is that these rows no longer cross-fade, which is acceptable for a border or a name.

To bind parts separately, the body of `onBindViewHolder` has to be split. I turn it into `bindBorder`, `bindSignature`, `bindLabel` and `bindName`, keeping the existing statements and their order. The full bind calls all four, so a first-time or recycled row is drawn as it is today. The hint stays with the image in `bindSignature`, because both depend on `isSet` and must never disagree.

The path alone is not a safe test for whether the signature changed. A user may sign again and the file may be written to the same path, while `isError` goes from true to false. The present full bind reloads the image in that case, by accident of reloading every time. If the partial bind trusted `filePath` alone, it would keep the old signature on screen, which is worse than a flicker.

So the holder remembers `signatureStamp`, the last modified time of the file at the moment its image was bound. A partial bind reads the stamp again and calls `bindSignature` if the value differs, even when `signature` is false in the payload. If `/sig/agent.png` has the stamp 1000 when it is first bound and 5000 when the error flag clears, the border is recoloured and the image is loaded again. If the stamp is still 1000, the image is left alone.

`File.lastModified` returns 0 for a file that does not exist, and I use 0 for a null path as well. A file that appears or disappears under the same path therefore changes the stamp too, so `isSet` is evaluated again and the hint and image visibility follow. I read the stamp before the load starts. If the file is written during the load, the holder keeps the older value and the next bind reloads. Two writes within the resolution of the file system's timestamps could still look identical, and I accept that limit.

Some changes must still lead to a full bind. If equals reports a difference but none of the four compared values differ, `getChangePayload` returns null and the row is bound completely, as it is now. Several updates can also reach one holder before it is bound, so the payload list may hold more than one `RowChange`. I bind a part if any of them marks it, always from the current item. If the list is empty or contains a payload of another kind, the method falls back to the full bind.

The tag needs care, because it is easy to forget on the partial path. The click listener receives only the adapter, so it probably takes the item from the clicked view's tag. A partial bind that skipped the tag could hand it an outdated item. Both bind methods therefore set the tag unconditionally, whichever parts they redraw.

`areItemsTheSame` compares only the signature type, and I leave it so. Two rows of the same type may be paired with each other, but the payload is computed from exactly the pair that DiffUtil matched, so the differing parts are still redrawn. Since the type is equal within a pair, `productName` is the only item value that can change the label, and that is what the `label` flag compares. A file rewritten under an unchanged item still triggers no bind at all, because the items are equal. That is already the case today and is a separate matter.

A test should first pin down `getChangePayload`: a payload for a changed `isError`, and null when none of the compared values differ. A test with a real holder should then check that a change of the error flag alone keeps the drawable and updates the tag, and that the same change with a newer file stamp reloads the image. It should also check that an empty payload list draws every part. The constructor and `Callback` keep their shape, so the activity that creates the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists the signatures needed for a SOFI review. Each row is a card whose border shows an error
  * flag, with either the signature image or a hint, a role label and a signer name. Rows are
- * matched by signature type and redrawn when their content changes. A click listener is set once
+ * matched by signature type, and a changed row redraws only the parts that differ. The signature
+ * image is also redrawn when its file has changed on disk. A click listener is set once
  * per view holder and is built from this adapter. Each bound row stores its item in the view tag.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofireview.esubsofireviewindex
@@ -46,11 +47,52 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
 
+        bindBorder(holder, item)
+        bindSignature(holder, item)
+        bindLabel(holder, item)
+        bindName(holder, item)
+
+        // The tag is reset on each bind, full or partial, so it always matches the current item.
+        holder.itemView.tag = item
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        // Without a payload, or with one of another kind, the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position)
+
+        if (changes.any { it.border }) {
+            bindBorder(holder, item)
+        }
+
+        // The file can be rewritten under the same path, so its stamp is checked as well.
+        if (changes.any { it.signature } || readSignatureStamp(item) != holder.signatureStamp) {
+            bindSignature(holder, item)
+        }
+
+        if (changes.any { it.label }) {
+            bindLabel(holder, item)
+        }
+
+        if (changes.any { it.name }) {
+            bindName(holder, item)
+        }
+
+        holder.itemView.tag = item
+    }
+
+    private fun bindBorder(holder: ViewHolder, item: EsubSOFIReviewSignatureViewParam) {
         val resources = holder.itemView.resources
-
-        // A row counts as signed only if the path is non-empty and the file exists; for example, a
-        // path to a deleted file gives false and the hint is shown.
-        val isSet = !item.filePath.isNullOrEmpty() && File(item.filePath).exists()
 
         // Red border when the item is flagged as an error, otherwise green.
         val strokeColor = if (item.isError) {
@@ -60,6 +102,12 @@
         }
 
         holder.card.setStrokeColor(strokeColor)
+    }
+
+    private fun bindSignature(holder: ViewHolder, item: EsubSOFIReviewSignatureViewParam) {
+        // A row counts as signed only if the path is non-empty and the file exists; for example, a
+        // path to a deleted file gives false and the hint is shown.
+        val isSet = !item.filePath.isNullOrEmpty() && File(item.filePath).exists()
 
         holder.image.apply {
             // INVISIBLE rather than GONE keeps the image's space in the card when there is no
@@ -73,6 +121,9 @@
             // Holders are recycled, so the old drawable is cleared first; otherwise another row's
             // signature could show.
             setImageDrawable(null)
+
+            // Read before loading, so a write during the load still counts as a change later.
+            holder.signatureStamp = readSignatureStamp(item)
 
             // Loading runs whenever a path exists, even if the file is missing; the view then
             // stays invisible.
@@ -90,6 +141,15 @@
         } else {
             View.VISIBLE
         }
+    }
+
+    // Last modified time of the signature file, or 0 if there is no path or no file.
+    private fun readSignatureStamp(item: EsubSOFIReviewSignatureViewParam): Long {
+        return item.filePath?.let { File(it).lastModified() } ?: 0L
+    }
+
+    private fun bindLabel(holder: ViewHolder, item: EsubSOFIReviewSignatureViewParam) {
+        val resources = holder.itemView.resources
 
         val productName = item.productName
 
@@ -119,14 +179,13 @@
 
         // A null from the else branch leaves the text blank.
         holder.typeText.text = typeText
-
+    }
+
+    private fun bindName(holder: ViewHolder, item: EsubSOFIReviewSignatureViewParam) {
         // A null or empty name shows as "-".
         val name = item.name.orEmpty()
 
         holder.nameText.text = if (name.isEmpty()) { "-" } else { name }
-
-        // The tag is reset on each bind so it always matches the current item.
-        holder.itemView.tag = item
     }
 
     class DiffCallback : DiffUtil.ItemCallback<EsubSOFIReviewSignatureViewParam>() {
@@ -146,6 +205,33 @@
             // Uses equals, so a change in any field equals covers makes DiffUtil rebind the row.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: EsubSOFIReviewSignatureViewParam,
+            newItem: EsubSOFIReviewSignatureViewParam
+        ): Any? {
+            // The signature type is equal here, so only the product name can change the label.
+            val change = RowChange(
+                border = oldItem.isError != newItem.isError,
+                signature = oldItem.filePath != newItem.filePath,
+                label = oldItem.productName != newItem.productName,
+                name = oldItem.name != newItem.name
+            )
+
+            // null asks for a full bind when the difference lies in some other field.
+            return if (change.isEmpty) null else change
+        }
+    }
+
+    // Change payload that tells which parts of a row differ between the old and the new item.
+    private class RowChange(
+        val border: Boolean,
+        val signature: Boolean,
+        val label: Boolean,
+        val name: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = !(border || signature || label || name)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -158,6 +244,9 @@
         val typeText: TextView = itemView.findViewById<TextView>(R.id.type_text)!!
         val nameText: TextView = itemView.findViewById<TextView>(R.id.name_text)!!
 
+        // Last modified time of the signature file when the image was last bound.
+        var signatureStamp: Long = 0L
+
         init {
             // One listener per holder, created once rather than on every bind.
             itemView.setOnClickListener(EsubSOFIReviewSignatureClickListener(this@EsubSOFIReviewSignatureAdapter))
